Finished jobs never leave the worker map. A job that runs to completion, or is skipped after cancelAllTask, keeps its entry unless the caller calls removeConvertOrCombine. The map grows over time. A later call with the same callback id reuses a worker that has already finished. If that id is reused for the other job type, the cast throws a ClassCastException on the caller's thread.

Each job's entry should go away on its own once its queued work has ended, whether it ran or was skipped. A job registered later under the same id must not be affected.

Today both convertMusic and combineVideoAudio take the map's lock and look up the callback id. If no worker is there, they create and store one. Then they queue a Runnable that either returns at once or runs the worker. Only forceEndConvertOrCombine and removeConvertOrCombine ever take an entry out of mMap, and both depend on the caller. When the Runnable finishes, or returns early because cancelAllTask is set or the worker is cancelled, the entry stays.

Staying entries cause three problems. First, the map keeps one entry per id ever used. FileDownloadManager and FileDownloadService call cancelAllTask, so after such a call every queued job is skipped and all of them leave entries behind. Second, a second convertMusic with an id that finished earlier gets back the old LinkAudioConvert, which has already run once. Third, mMap holds both worker types under one id space. With convertMusic("a.wav", 7, q) done, mMap still maps 7 to a LinkAudioConvert. A later combineVideoAudio(src, music, 7) then casts that to LinkVideoCombine and throws a ClassCastException on the calling thread. With the fix, the entry for 7 is gone once the conversion task ends, so the combine call creates a fresh LinkVideoCombine and queues it normally.

The natural place to clean up is the pool thread, in a finally around the body of each Runnable, so both the skip paths and the normal path release the entry. The pool comment says a fourth job waits until a running one finishes, so the worker calls probably block on the pool thread until the work is done. That makes the end of run() the end of the job. If combineVideoAudio on the worker ever turned out to hand work to its own thread, removing the entry at that point would make a later cancel unreachable, so that still has to be checked.

Simply removing the id at the end of run() is not enough, because the code deliberately lets two calls with one id share one worker. Each of those calls queues its own task. If the first task to finish removed the id, forceEndConvertOrCombine could no longer reach the second task while it still waits in the queue. So I count the queued tasks per worker object and drop the entry only when the count for that worker reaches zero.

I key the count by identity in an IdentityHashMap rather than by id. This matters when forceEndConvertOrCombine removes id 7 and a new call then registers a fresh worker under 7 while old tasks for the first worker are still pending. Counts keyed by id would mix the two jobs. Counts keyed by worker keep them apart. For the same reason, the final removal happens only if mMap.get(callbackId) is still the very same worker, so a finishing old task never drops a newer worker stored under a reused id.

The counting map is a plain IdentityHashMap, always touched while holding the mMap lock. The synchronized blocks in the two public methods already hold that lock when they register a worker, so incrementing there is atomic with the lookup. The lock is reentrant, so the small increment helper can synchronize again without trouble. The finishing helper takes the same lock, so the check for the last task and the conditional remove cannot interleave with a new registration for that id.

I leave forceEndConvertOrCombine and removeConvertOrCombine as they are. Removing an id that the finishing task later tries to remove is harmless, because the identity check fails or the entry is already absent and the count is simply released. Calling forceEnd on an id whose job already finished now finds nothing and only does the no-op removal its comment already describes. Callers that still call removeConvertOrCombine after a job keep working. convertMusic still returns true for MP3 input without registering anything, and returns false otherwise.

The class header comment says that forceEndConvertOrCombine drops workers. I extend it to say that an entry also goes away once the last task queued for its worker has run or been skipped. The comments on the map's shared id space and on the shared-object behaviour stay true. Two calls with one id still share an object while the first is pending, and mixing types concurrently under one id still throws, as documented.

A test should pin down several cases. After a conversion task ends, the id is absent from the map. After cancelAllTask, skipped tasks also leave no entries. Two calls with the same id keep the entry until both tasks end. A worker registered under an id that was force-ended while its old task was still queued survives when that old task finishes. A convert followed by a combine on the same id, after the first has finished, no longer throws.

@@ -4,11 +4,13 @@
  * convertMusic and combineVideoAudio look up or create the worker under the map's lock, register
  * it and queue a task. That task does nothing if cancelAllTask is set or the worker was cancelled
  * before a thread picked it up, and forceEndConvertOrCombine cancels a worker by id and drops it
- * from the map.
+ * from the map. A worker's entry is also dropped once the last task queued for it has run or been
+ * skipped, unless the id has meanwhile been given to another worker.
  */
 package com.belritra.linkutil;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -21,6 +23,11 @@
      * under an id must match the method that reuses it.
      */
     private Map<Integer, Object> mMap = Collections.synchronizedMap(new LinkedHashMap<Integer, Object>());
+
+    /**
+     * Number of queued tasks per worker object, guarded by the lock of mMap.
+     */
+    private final Map<Object, Integer> mPendingTasks = new IdentityHashMap<Object, Integer>();
     private static LinkMediaUtil LinkMediaUtilIns;
     private volatile boolean cancelAllTask = false;
 
@@ -68,15 +75,20 @@
             if(!mMap.containsKey(callbackId)){
                 mMap.put(callbackId, combine);
             }
+            addPendingTask(combine);
         }
         mFixedThreadPool.execute(new Runnable() {
             public void run() {
-                if(cancelAllTask){
-                    return;
-                }
+                try {
+                    if(cancelAllTask){
+                        return;
+                    }
 
-                if(!combine.isCancel()) {
-                    combine.combineVideoAudio(src, music, callbackId);
+                    if(!combine.isCancel()) {
+                        combine.combineVideoAudio(src, music, callbackId);
+                    }
+                } finally {
+                    onTaskFinished(callbackId, combine);
                 }
             }
         });
@@ -104,6 +116,35 @@
         }
     }
 
+    private void addPendingTask(Object worker){
+        synchronized (mMap) {
+            Integer pending = mPendingTasks.get(worker);
+            mPendingTasks.put(worker, pending == null ? 1 : pending + 1);
+        }
+    }
+
+    /**
+     * Called when a queued task ends, whether it ran or was skipped. The id is dropped only when
+     * the last task of this worker is done and the id still maps to the same worker, so a newer
+     * worker registered under a reused id stays reachable.
+     */
+    private void onTaskFinished(int callbackId, Object worker){
+        synchronized (mMap) {
+            Integer pending = mPendingTasks.get(worker);
+            if(pending == null){
+                return;
+            }
+            if(pending > 1){
+                mPendingTasks.put(worker, pending - 1);
+                return;
+            }
+            mPendingTasks.remove(worker);
+            if(mMap.get(callbackId) == worker){
+                mMap.remove(callbackId);
+            }
+        }
+    }
+
     /**
      * Returns true when isMp3File reports 1 for src, queuing nothing and registering no worker.
      * Otherwise it queues a conversion and returns false at once without waiting for it.
@@ -125,14 +166,19 @@
             if(!mMap.containsKey(callbackId)){
                 mMap.put(callbackId, convert);
             }
+            addPendingTask(convert);
         }
         mFixedThreadPool.execute(new Runnable() {
             public void run() {
-                if(cancelAllTask){
-                    return;
-                }
-                if(!convert.isCancel()) {
-                    convert.process(src, callbackId, quality);
+                try {
+                    if(cancelAllTask){
+                        return;
+                    }
+                    if(!convert.isCancel()) {
+                        convert.process(src, callbackId, quality);
+                    }
+                } finally {
+                    onTaskFinished(callbackId, convert);
                 }
             }
         });
